When a client POSTs a file to /postdownload under a name that already exists in the download folder, the handler writes straight to that path. The earlier download is probably lost. Instead, an upload that collides with an existing file should be saved under a free numbered variant of its name in the same folder, such as "a (1).mp4". If no free name can be found, the request should be refused with 409.

Today doHandle builds savePath from the configured download folder and the first path field. It checks that the canonical target stays inside the folder, then passes new File(savePath) directly to MonitorFileUtil.copyWithChunk. Nothing looks at whether that file already exists. Two clients sending "a.mp4", or one client sending it twice, both aim at the same file. The first download is probably overwritten, depending on how copyWithChunk treats an existing target. For a media download folder that is the wrong default, because uploads with common names like "IMG_0001.jpg" easily collide.

I want the handler to keep what is already on disk and pick the next free name instead. The code suggests two other options. One is to answer 409 on any collision, but that pushes the renaming onto every client, and the response carries no hint of a usable name. The other is to depend on the last argument of copyWithChunk. I don't know that it controls overwriting, and changing it could affect other callers of that utility. A small static helper in the handler keeps the choice local. Given the requested File, it returns that File if nothing exists there. Otherwise it tries "base (n)ext" for n from 1 to MAX_RENAME_ATTEMPTS (999) and returns the first free candidate, or null when all are taken. The null case becomes a 409 response, and the file header comment is updated to list it.

Examples: the folder /data/dl holds a.mp4 and "a (1).mp4". A POST of a.mp4 currently writes to /data/dl/a.mp4. With the change it writes to "/data/dl/a (2).mp4" and still answers 200 or 500 from the copy result. A POST of b.mp4 into the same folder finds no collision and goes to /data/dl/b.mp4 exactly as before.

For edge cases, the name is split at the last dot, and only when that dot is past index 0. "archive.tar.gz" becomes "archive.tar (1).gz", while ".hidden" and "README" get the suffix at the end. An existing directory with the requested name counts as taken, because exists() is true for it. That is better than handing a directory to the copy. Candidates are built from target.getParentFile(), so they sit in the same folder that isInsideFolder already approved. The containment check runs unchanged before the renaming. There is a small window between exists() and the copy in which another request could claim the same name. Closing that would need atomic creation inside the copy utility, which is out of scope here. When a rename happens I log the chosen path at debug level, next to the existing save-path log.

Tests should cover four cases: an upload with no collision keeps its exact path, a collision yields "name (1).ext", an existing "(1)" variant pushes the name to "(2)", and names without an extension or with a leading dot get the suffix appended at the end.

@@ -2,7 +2,9 @@
  * Accepts POSTed file bodies under /postdownload and writes each one to a file in the configured
  * download folder, named by the first path field. The controlpoint in the request context supplies
  * the configuration. A missing path field, configuration or download path yields 404, and a name
- * that resolves outside the folder yields 403. Otherwise the copy result maps to 200 or 500.
+ * that resolves outside the folder yields 403. A name that already exists is saved as the first free
+ * "name (n).ext" in the same folder, and 409 is returned when none is free. Otherwise the copy
+ * result maps to 200 or 500.
  */
 package com.dortenia.mediacenter.core.dlna.handler;
 
@@ -31,6 +33,37 @@
      */
     private DLNAControlpoint controlpoint;
     private Log logger = LogFactory.getLog(DownloadRequestHandler.class);
+
+    /**
+     * Highest n tried for a "name (n).ext" variant before an upload is refused.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 999;
+
+    /**
+     * Returns target itself when nothing exists under that name yet, otherwise the first free
+     * sibling of the form "name (n).ext", or null if every candidate is taken. The candidates stay
+     * in the same folder as target.
+     */
+    private static File findFreeFile(File target)
+    {
+        if (!target.exists())
+        {
+            return target;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++)
+        {
+            File candidate = new File(target.getParentFile(), base + " (" + i + ")" + extension);
+            if (!candidate.exists())
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Compares canonical paths, so .. segments and symbolic links are resolved first. The appended
@@ -78,8 +111,20 @@
             // is framed.
             boolean isChunked = request.isChunked();
             
+            File requestedFile = new File(savePath);
+            File saveFile = findFreeFile(requestedFile);
+            if (saveFile == null)
+            {
+                response.setStatusCode(409);
+                return true;
+            }
+            if (!saveFile.equals(requestedFile))
+            {
+                logger.debug("DownLoad Request. Name taken, saving as = " + saveFile.getPath());
+            }
+            
             //保存数据到指定路径
-            boolean result = MonitorFileUtil.copyWithChunk(inputStream, contentLength, new File(savePath), null, 
+            boolean result = MonitorFileUtil.copyWithChunk(inputStream, contentLength, saveFile, null, 
                 isChunked, true);
             
             response.setStatusCode(result ? HTTPStatus.OK : HTTPStatus.INTERNAL_SERVER_ERROR);
